The monitor test only checks that a monitor destroyed right after creation never polls. Nothing checks that a monitor destroyed after it has been working stops storing and posting events. The test's EventBus subscription also outlives its test. Both need covering.

The single test registers the test instance on the default EventBus and never unregisters it. It checks that a monitor created and destroyed at once issues no long poll. It then drives a live monitor through three scripted events, a key change and a connectivity broadcast, and destroys it in a finally block. No case shows what a monitor does after it has been running and is then destroyed. A loop that keeps polling, or a stale callback that still writes to the OnlineStateDao or posts an OnlineState, would pass every current assertion.

I want a second test that starts a monitor, waits until the three scripted states are stored, and destroys it. It then appends a new event to the fake server and waits. Waiting on a condition that never holds, as the existing test already does, gives a plain 1000 ms idle. Counting long polls after destruction is another option, but one request may be in flight when destroy runs. Stored rows and posted events are what a user would actually notice. So I assert that the count stays at 3 and the posted list stays "[2:1, 3:1, 3:0]". Today nothing pins this down. With the new case, if the dead monitor stores the scripted user 5 event, the count becomes 4 and the assertion fails.

A second test that also registers on the default EventBus creates the leak problem. The subscription from the earlier test instance would survive and keep collecting into that instance's list. So I add an @After method that unregisters the instance if it is still registered. That needs a new import of org.junit.After. The isRegistered check keeps the teardown harmless if a test fails before it registers.

The fresh test relies on the VkWorld rule and Robolectric giving each test a clean database and the same three scripted events. That is probably so, since the existing test expects exactly three stored states right after sign-in, but it still has to be checked. The new test destroys its monitor in a finally block, like the existing one, so a failed wait still stops the loop.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,4 +95,30 @@
             monitor.destroy();
         }
     }
+
+    @Test
+    public void destroyedMonitorStopsStoringAndPosting() throws Exception {
+        VkWorld.signIn(app);
+        EventBus.getDefault().register(this);
+        OnlineStateDao states = VKGuestsDAO.instance().getDaoSession().getOnlineStateDao();
+        ServiceController<OnlineMonitor> monitor = Robolectric.buildService(OnlineMonitor.class).create();
+        try {
+            assertTrue(StartApp.idleUntil(() -> states.count() == 3, 5000));
+        } finally {
+            monitor.destroy();
+        }
+        // An event scripted after destruction must be neither stored nor posted.
+        world.list("events").add(VkWorld.json("{\"user_id\": 5, \"online\": 1}"));
+        world.write();
+        StartApp.idleUntil(() -> false, 1000);
+        assertEquals(3, states.count());
+        assertEquals("[2:1, 3:1, 3:0]", posted.toString());
+    }
+
+    @After
+    public void unregister() {
+        // Unregistered after each test so no earlier instance keeps collecting events.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
 }
